The date utility treats yyyyMM references (monthly periods) as plain strings. The only ways to work with them are to shift one by months or to turn one into a date. There is no way to check that a string really is a reference, to compare two of them, to count the months between them, to list the months of a period, or to read a reference's year, month or number of days. Fiscal code therefore has to round-trip through Date and repeat that logic at each call site. A malformed reference such as "202203x" is also accepted silently.

We need a complete set of reference operations with the existing strict parsing, while every current method keeps its behaviour.

The only things this class offers for yyyyMM references are addRef(String, int), parse(int, String) and parseLastDay(String) for reading, and formatRef(Date) for writing. All of them read through converter, which the header comment says parses strictly and wraps failures as IllegalArgumentException, and which returns midnight on the first day of the month. Everything else a fiscal module does with a period has to be built from those pieces. A caller that wants the number of days in the month of a reference writes getDay(parseLastDay(refVenc)). A caller that wants to walk a period month by month has to convert, loop with addRef and reformat. A caller that wants to know whether two references are in order can only compare strings, or convert both by hand.

The gap I care most about is validation. SimpleDateFormat.parse(String) does not have to use the whole text. It parses from the start and stops once the pattern is satisfied. Strict mode rejects a month 13, but "202203x" still comes back as 01/03/2022. That is fine for internal conversions, where the text comes from formatRef in the first place. It is not enough for deciding whether a value typed or stored somewhere really is a reference. There is no method that answers that question today. A caller has to catch IllegalArgumentException, and even then the trailing-garbage case slips through.

The plan is a small family of reference operations, each one a thin layer over the helpers the class already has, so that they share one notion of what a reference means. I also want to document in the class javadoc and the header comment how these operations behave on bad input.

For validation, I add isRef(String). It parses with converter and then checks that formatRef of the result gives back exactly the original text. That round trip is the cleanest test I can think of, because formatRef is what defines the canonical form of a reference in this class. Any text that does not reproduce itself is by definition not a reference, whether it has a trailing character, a leading space or the wrong number of digits. A failed parse is caught and reported as false, and so is null, because a validator that throws on the one value it is most likely to be asked about would be useless. For "202203x" the current converter gives 01/03/2022, formatRef gives "202203", and that is not equal to "202203x", so isRef answers false. "202203" answers true.

I considered two other ways to validate. One is a regular expression of six digits, but that would accept "202213" unless I repeated the month range by hand. The other is to make converter itself demand that the whole text is used. That second option would change parse(String), parse(int, String), addRef(String, int) and parseLastDay for every existing caller. The task asks for new operations, not for stricter old ones, so I leave converter alone. The new reading methods go through it exactly as the old ones do, and only isRef adds the round trip.

For building a reference, getRef(int ano, int mes) returns formatRef(getDate(ano, mes, 1)). getDate already clears the calendar, turns lenient off and takes the month from 1 to 12. So getRef(2022, 3) gives "202203", and a month of 13 gets the same IllegalArgumentException that getDate already throws when the calendar computes its fields. Reusing getDate keeps one definition of which months are valid.

For reading, I overload getYear and getMonth with String parameters that parse the reference and delegate to the Date versions. getMonth therefore returns 1 to 12 in both cases. parseFirstDay(String) returns the parsed reference unchanged, since converter already yields midnight on day one. That matches how parseFirstTime is simply parse, and it gives a name to what parse(1, referencia) does less directly. getLastDay(String) returns the number of days in the month through getActualMaximum(Calendar.DAY_OF_MONTH) on the parsed calendar. That is the same call parseLastDay relies on, so leap years behave identically: "202402" gives 29 and "202202" gives 28. This replaces the getDay(parseLastDay(...)) pattern without changing what it computes.

For ordering, compareRef(String, String) parses both references and compares the resulting dates. I avoid comparing the strings directly. Lexical order happens to be right for well-formed six-digit references, but it would quietly order garbage. Parsing first means an argument that converter cannot parse fails with the usual IllegalArgumentException. The result is negative, zero or positive, in the same spirit as compareDate.

For distances, monthsBetween(String, String) parses both references and delegates to the existing monthsBetween(Date, Date). That method ignores the day and counts calendar months, negative when the second is earlier. From "202211" to "202302" it gives (2023 − 2022) × 12 + 1 − 10 = 3, the same as the Date version would give for 01/11/2022 and 01/02/2023. refsBetween(String, String) builds on that. It computes the month count once, then collects formatRef(addRef(inicio, i)) for i from 0 up to and including the count. For "202211" to "202302" that yields "202211", "202212", "202301" and "202302". When the two references are equal the list holds the single reference. When the final one is earlier the count is negative, the loop never runs and the list is empty. I prefer an empty list to an exception here, because "no months in this period" is a sensible answer for an inverted range, and a caller can compareRef first if it needs to distinguish the cases. Adding i to the fixed start, rather than repeatedly adding one to a running date, cannot drift. Since the start is always day one, the day clamping that addRef(Date, int) documents never comes into play.

Overloading getYear, getMonth and monthsBetween on String is consistent with addRef, which already has Date and String variants. Every existing call passes a Date, so overload resolution for them is unchanged. Only a literal null argument would become ambiguous, and the existing code never does that with these methods.

The new list return type needs java.util.List and java.util.ArrayList imports. Nothing else outside the new methods changes. The two documentation blocks get a sentence each. The header comment explains that the reference operations all go through converter and formatRef, and that isRef adds the round trip. The class javadoc states that the text-based reference methods throw IllegalArgumentException for an invalid reference, and that isRef can check one beforehand.

Existing callers see no difference. addRef(refAtual, 1), parseLastDay(refVenc), formatRef(getDtFinal()), monthsBetween(bem.getData(), getDtFinal()), getYear and getMonth on Dates all keep their bodies and their results.

A test should pin down several things. isRef should be true for "202203" and "202212", and false for "202213", "202203x", " 202203", "2022-03", the empty string and null. getRef(2022, 3) should give "202203", and getRef(2022, 13) should throw IllegalArgumentException. getYear("202203") should be 2022 and getMonth("202203") should be 3. getLastDay should give 29 for "202402" and 28 for "202202". compareRef should be negative for "202212" against "202301" and zero for equal references. monthsBetween("202211", "202302") should be 3, and reversed it should be −3. refsBetween should give the four references above, a single element for equal bounds, and an empty list for an inverted range. parseFirstDay("202203") should equal getDate(2022, 3, 1).

@@ -3,18 +3,22 @@
  * through converter, which parses strictly and wraps failures as IllegalArgumentException. Date
  * values go through calendario, and day comparisons strip the time with zeroHora. Reference
  * strings are parsed to midnight on the first day of their month and reformatted with formatRef,
- * which is how addRef(String, int) shifts months.
+ * which is how addRef(String, int) shifts months and how the other reference operations read and
+ * write yyyyMM; isRef additionally demands that the text survive that round trip unchanged.
  */
 package br.com.jalvalio.novelty2.commons.utility;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Operacoes com datas. Datas em texto no formato dd/MM/yyyy; referencias (periodos mensais) no
- * formato yyyyMM, como 202203 para marco de 2022.
+ * formato yyyyMM, como 202203 para marco de 2022. Os metodos que recebem referencia em texto lancam
+ * IllegalArgumentException para referencia invalida; isRef permite verificar antes.
  */
 public class DateTimeUtil {
 
@@ -30,11 +34,25 @@
 	}
 
 	/**
+	 * Ano da referencia yyyyMM: getYear("202203") da 2022.
+	 */
+	public static int getYear(String referencia) {
+		return getYear(converter(referencia, FORMATO_REFERENCIA));
+	}
+
+	/**
 	 * Mes da data, de 1 (janeiro) a 12.
 	 */
 	public static int getMonth(Date data) {
 		// Calendar months start at 0, hence the + 1.
 		return calendario(data).get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Mes da referencia yyyyMM, de 1 (janeiro) a 12: getMonth("202203") da 3.
+	 */
+	public static int getMonth(String referencia) {
+		return getMonth(converter(referencia, FORMATO_REFERENCIA));
 	}
 
 	/**
@@ -66,6 +84,14 @@
 	}
 
 	/**
+	 * Referencia yyyyMM do mes informado; o mes vai de 1 a 12: getRef(2022, 3) da "202203".
+	 */
+	public static String getRef(int ano, int mes) {
+		// getDate is non-lenient, so a month outside 1..12 throws IllegalArgumentException here too.
+		return formatRef(getDate(ano, mes, 1));
+	}
+
+	/**
 	 * Converte o texto dd/MM/yyyy, como "31/12/2019", na data a zero hora. Texto invalido lanca
 	 * IllegalArgumentException.
 	 */
@@ -95,6 +121,14 @@
 	}
 
 	/**
+	 * Primeiro dia do mes da referencia yyyyMM, a zero hora: "202203" da 01/03/2022.
+	 */
+	public static Date parseFirstDay(String referencia) {
+		// converter already yields midnight on the first day of the month.
+		return converter(referencia, FORMATO_REFERENCIA);
+	}
+
+	/**
 	 * Ultimo dia do mes da referencia yyyyMM, a zero hora: "202202" da 28/02/2022.
 	 */
 	public static Date parseLastDay(String referencia) {
@@ -105,11 +139,28 @@
 	}
 
 	/**
+	 * Numero de dias do mes da referencia yyyyMM: "202202" da 28 e "202402" da 29.
+	 */
+	public static int getLastDay(String referencia) {
+		// Same getActualMaximum as parseLastDay, without building the Date just to read its day.
+		return calendario(converter(referencia, FORMATO_REFERENCIA)).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Compara so o dia das duas datas, sem as horas: negativo, zero ou positivo como compareTo.
 	 */
 	public static int compareDate(Date data1, Date data2) {
 		// Both sides are cut to midnight first, so 15/03 08:00 and 15/03 23:59 compare as 0.
 		return Long.compare(zeroHora(data1).getTimeInMillis(), zeroHora(data2).getTimeInMillis());
+	}
+
+	/**
+	 * Compara duas referencias yyyyMM: negativo, zero ou positivo como compareTo.
+	 */
+	public static int compareRef(String referencia1, String referencia2) {
+		// Compares the parsed months rather than the text, so a malformed reference fails instead
+		// of being ordered by its characters.
+		return converter(referencia1, FORMATO_REFERENCIA).compareTo(converter(referencia2, FORMATO_REFERENCIA));
 	}
 
 	public static Date addDay(Date data, int dias) {
@@ -147,6 +198,30 @@
 	}
 
 	/**
+	 * Meses entre duas referencias yyyyMM: de "202211" a "202302" sao 3. Negativo quando a segunda
+	 * referencia e anterior a primeira.
+	 */
+	public static Integer monthsBetween(String referenciaInicial, String referenciaFinal) {
+		return monthsBetween(converter(referenciaInicial, FORMATO_REFERENCIA), converter(referenciaFinal, FORMATO_REFERENCIA));
+	}
+
+	/**
+	 * Todas as referencias yyyyMM de referenciaInicial a referenciaFinal, inclusive e em ordem:
+	 * de "202211" a "202302" da "202211", "202212", "202301" e "202302". Lista vazia quando a
+	 * referencia final e anterior a inicial.
+	 */
+	public static List<String> refsBetween(String referenciaInicial, String referenciaFinal) {
+		Date inicio = converter(referenciaInicial, FORMATO_REFERENCIA);
+		int meses = monthsBetween(inicio, converter(referenciaFinal, FORMATO_REFERENCIA));
+		List<String> referencias = new ArrayList<>();
+		// Each month is added to the fixed start, on day 1, so no day clamping or drift can occur.
+		for (int i = 0; i <= meses; i++) {
+			referencias.add(formatRef(addRef(inicio, i)));
+		}
+		return referencias;
+	}
+
+	/**
 	 * A data no formato dd/MM/yyyy.
 	 */
 	public static String format(Date data) {
@@ -160,6 +235,23 @@
 	 */
 	public static String formatRef(Date data) {
 		return new SimpleDateFormat(FORMATO_REFERENCIA).format(data);
+	}
+
+	/**
+	 * Indica se o texto e uma referencia yyyyMM valida, como "202203"; falso para null, "202213"
+	 * ou "202203x".
+	 */
+	public static boolean isRef(String referencia) {
+		if (referencia == null) {
+			return false;
+		}
+		try {
+			// SimpleDateFormat may stop before the end of the text, so only a text that formatRef
+			// reproduces exactly counts as a reference.
+			return formatRef(converter(referencia, FORMATO_REFERENCIA)).equals(referencia);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
